The duration text always drops whatever is left below its second unit, so a countdown can promise a shorter wait than really remains. Let callers ask for the leftover to be rounded up instead. Existing callers must keep today's text unless they ask for it.

The formatter writes the largest unit and at most one smaller unit, and drops everything below that. For an elapsed time this is harmless, but for a remaining time it errs in the wrong direction. With 90061 seconds left, the text says one day and one hour, although 61 more seconds have to pass. NoChanceTodayDialog passes a value called restSeconds, which is probably such a remaining time, so the need is real in this program.

I add a `roundUp` parameter to `formatDuration` that defaults to false, rather than rounding always, because the dialog calls it with one argument and should keep its present text. `@JvmOverloads` keeps the one-argument method for any Java callers. The rounding belongs where `longSeconds` is computed, before the largest unit is chosen. Adding one to the smaller unit later, inside a branch, could produce 24 hours beside a day or 60 minutes beside an hour, and each branch would then need its own carry.

From one day upwards the value is rounded up to a whole hour, and from one hour up to a whole minute. Below one hour, minutes and seconds already express the value exactly, so it stays as it is. The arithmetic has to be done in Long, because rounding `Int.MAX_VALUE` up to a whole hour exceeds the Int range. Zero and negative inputs are handled before this point, so the option does not affect them. The header comment and the 90061 example both describe plain dropping, so they have to mention the new case.

With `roundUp`, 90061 becomes 93600 and reads as one day and two hours instead of one day and one hour. An input of 86399 now gives 23 hours and 59 minutes; with the option it becomes 86400 and reads as one day. Tests should pin both inputs with and without the option, an exact value such as 90000 that must not move, and a value under one hour.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into a short localized duration built from Android plural strings. The
  * largest unit reached (day, hour, minute or second) is written first. The next smaller unit
- * follows only when its remainder is non-zero, and anything below that second unit is dropped.
+ * follows only when its remainder is non-zero, and anything below that second unit is dropped,
+ * unless the caller asks for it to be rounded up.
  * Each unit's text comes from getPluralText.
  */
 package com.norvino.hiyo.setting.security.password.ui
@@ -12,9 +13,15 @@
 import java.util.concurrent.TimeUnit
 
 object DurationTextFormatter {
-    fun formatDuration(seconds: Int): String = buildDurationText(seconds)
+    /**
+     * With [roundUp], a leftover too small to be shown raises the smaller unit by one instead of
+     * being dropped, so that a remaining time is never understated.
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Int, roundUp: Boolean = false): String =
+        buildDurationText(seconds, roundUp)
 
-    private fun buildDurationText(seconds: Int): String {
+    private fun buildDurationText(seconds: Int, roundUp: Boolean): String {
         val res = RuntimeContext.appContext.resources
         // Zero or negative input returns the one-day text rather than a seconds text.
         if (seconds <= 0) {
@@ -25,12 +32,18 @@
         val day = TimeUnit.DAYS.toSeconds(1)
         val hour = TimeUnit.HOURS.toSeconds(1)
         val minute = TimeUnit.MINUTES.toSeconds(1)
-        val longSeconds = seconds.toLong()
+        val exactSeconds = seconds.toLong()
+        // Round before the largest unit is picked, so that 86399 seconds can carry over to 1 day.
+        val longSeconds = when {
+            roundUp && exactSeconds >= day -> (exactSeconds + hour - 1) / hour * hour
+            roundUp && exactSeconds >= hour -> (exactSeconds + minute - 1) / minute * minute
+            else -> exactSeconds
+        }
 
         return when {
             // Example: 90061 seconds is 1 day with 3661 left. That is 1 whole hour, so the day
             // text for 1 is joined by a space to the hour text for 1, and the last 61 seconds are
-            // not shown.
+            // not shown. With roundUp the value is already 93600 here, so the hour text is for 2.
             longSeconds >= day -> {
                 val d = (longSeconds / day).toInt()
                 val dUnit = res.getPluralText(R.plurals.x_day_unit_plus, d)
